A treasury entity carries a list of account configurations, but gives no help in maintaining it. Callers have to fetch the raw list and alter it themselves, so nulls and repeated configurations get in easily, and an edited configuration can end up beside the stale one. Let callers add or update, remove, replace, count and look up configurations on the entity itself, with nulls and repeats kept out. Asking whether an entity has configurations should also stop altering it: an entity whose list was never set must still report null afterwards. Existing getters and the setter keep working as they do.

The entity holds its account configurations in a plain ArrayList field that starts as null. Around that field there are two getters, a setter and one yes-or-no question. Nothing in those members says what a well-formed list looks like, and nothing helps a caller keep it that way. Any rule about repeats or nulls has to live in whoever happens to touch the list.

That is how the program already works with it. The form configuration class for this entity takes the initialized list, clears it, and then adds instances one at a time through the plain getter. This is a full replacement spelled out by hand against the entity's internals, and every other place that needs the same thing has to spell it out again.

The second problem sits in tieneConfiguracionesDeCuentaContableDeValor. It is phrased as a question, but it goes through the initialized getter, which assigns a new empty list when the field is null. Its own comment admits the side effect. The field therefore cannot reliably tell "no list was ever assigned" from "there is a list and it is empty", because merely asking turns the first state into the second.

A fresh entity shows it. Today the plain getter returns null, the question returns false, and the plain getter then returns an empty list. With the question answered from a count that treats null as zero, it still returns false, and the plain getter still returns null afterwards. For a list with one element both versions return true, so the answer itself never changes, only the state left behind.

I have to be honest about who could notice. A caller that asks the question and then adds through the plain getter, relying on the list having been created, would now meet a null. The form code goes through the initialized getter before it adds, so it is unaffected. Other callers probably do the same, since that getter exists for this purpose, but a search for the pattern is worth doing before this goes in.

For adding, the main decision is what to do when an equal configuration is already present. Ignoring the newcomer is the obvious way to avoid repeats, but it is wrong here. These configurations are probably persistent objects compared by id once saved, so an edited copy equals the stale one. Skipping it would silently discard the edit. Letting the given instance take the position of the equal one avoids the repeat and keeps the newer data.

Take a list holding only A, and a separate instance B that equals A but carries changed values. Calling add on the raw list today gives A followed by B, size 2. With the new operation B lands in position 0, the size stays 1, and the result is false because the list did not grow. Giving it a configuration C that equals neither appends it, takes the size to 2 and returns true.

This leans on the equality of ConfiguracionDeCuentaContableDeValorDTO, and that still has to be checked. If two unsaved configurations with different accounts compare as equal, the second would displace the first. I still prefer equality over comparing references, because references would treat a reloaded or edited copy as a different configuration, which is exactly the repeat I want to prevent.

Replacing the whole set has one trap. The getters hand out the live list, so a caller can easily pass the entity's own list back in. Clearing first and then reading the argument would leave nothing. The replacement therefore copies the argument before it clears anything. With A and C in the list and that same list passed in, the result is still A and C. A null argument simply leaves an empty list, which seems the natural reading of replacing everything with nothing.

I change the existing list in place instead of assigning a new one. Code that already holds the list from a getter keeps seeing the entity's configurations, just as it does with the present clear-and-add approach. The price is that the setter keeps the reference it is given, so two entities handed the same list also share later changes. That is true today as well, and I state it in the setter's documentation instead of altering what the setter does.

Removal has to cope with lists filled through the getters or the setter, which may already contain equal elements. Removing only the first match would leave the entity still containing what was just removed, so removal repeats until no equal element remains. It goes through the lookup, which answers false for null and for a missing list, so removing from a fresh entity returns false and leaves the field null.

I considered making the getters return a copy or a read-only view, which would force everyone through the new operations. It would break the form code, whose clear and add calls act on the live list, so I rule it out. Normalising inside the setter has a similar drawback: the plain getter would no longer return the very list that was set. The rules belong in the new operations, and the getters and setter get documentation saying that they bypass them.

I also avoid a get prefix on the count, because bean-style mapping could take it for a property. No field is added either, so whatever serialises these objects has nothing new to carry. The only new import is Collection, which lets callers pass any collection to the bulk operations and not only an ArrayList.

Tests should pin down that a fresh entity answers false and still returns null from the plain getter, that an equal instance replaces the old one by reference at the same position, and that nulls are ignored both singly and inside a collection. They should also cover replacing with the entity's own list, replacing with null, and removing an element that a raw list holds twice. A final case should clear and add through the getters, so the route the form uses stays covered.

@@ -1,6 +1,7 @@
 package na.shared.auto.dto.modelo.clases.caja;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDeValorDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -11,6 +12,9 @@
 /**
  * A named treasury entity that carries a list of account configurations. Comparisons and the hash
  * rely on nombre, so changing nombre changes its hash and its sort position.
+ * <p>
+ * The account configurations are best changed through the agregarOReemplazar, quitar and reemplazar
+ * methods, which keep nulls and repeated configurations out of the list.
  */
 public class EntidadDeTesoroDTO extends EntidadPersistenteDTO {
 	
@@ -42,6 +46,10 @@
 	 * otherwise. It can still be set to null through the setter.
 	 */
 	private Boolean creacionDePeriodoAutomatico = new Boolean(true);
+	/**
+	 * Null means that no list was ever assigned, which is not the same as an empty list. Methods that
+	 * only ask about the configurations leave a null as it is.
+	 */
 	private ArrayList<ConfiguracionDeCuentaContableDeValorDTO> configuracionesDeCuentaContableDeValor = null;
 
 	/**
@@ -118,9 +126,29 @@
 	}
 	
 	public boolean tieneConfiguracionesDeCuentaContableDeValor(){
-		// As a side effect, this replaces a null list with an empty one, so afterwards the getter
-		// without "Inicializado" no longer returns null.
-		return(! this.getConfiguracionesDeCuentaContableDeValorInicializado().isEmpty());
+		// Only reads: a null list counts as having none and stays null.
+		return(this.contarConfiguracionesDeCuentaContableDeValor() > 0);
+	}
+
+	/**
+	 * Counts the configurations without creating the list.
+	 * @return number of elements in the list, 0 if the list is null
+	 */
+	public int contarConfiguracionesDeCuentaContableDeValor(){
+		ArrayList<ConfiguracionDeCuentaContableDeValorDTO> configuraciones = this.getConfiguracionesDeCuentaContableDeValor();
+		return(configuraciones == null ? 0 : configuraciones.size());
+	}
+
+	/**
+	 * Looks for a configuration equal to the given one, without creating the list.
+	 * @param configuracion configuration to look for
+	 * @return true if an equal one is in the list, always false for null
+	 */
+	public boolean contieneConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDTO configuracion){
+		if(configuracion == null || ! this.tieneConfiguracionesDeCuentaContableDeValor()){
+			return(false);
+		}
+		return(this.getConfiguracionesDeCuentaContableDeValor().contains(configuracion));
 	}
 
 	/**
@@ -231,6 +259,10 @@
 		return getNombre();
 	}
 	
+	/**
+	 * Returns the live list, creating it first if it is null. Changes made directly on it reach this
+	 * entity, but nothing keeps nulls or repeated configurations out.
+	 */
 	public ArrayList<ConfiguracionDeCuentaContableDeValorDTO> getConfiguracionesDeCuentaContableDeValorInicializado(){
 		if(this.configuracionesDeCuentaContableDeValor==null){
 			//SIEMPRE LA INICIALIZAMOS EN VACIO, nunca en null
@@ -247,6 +279,9 @@
 		return this.creacionDePeriodoAutomatico;
 	}
 	
+	/**
+	 * Returns the live list, or null if none was ever assigned or created.
+	 */
 	public ArrayList<ConfiguracionDeCuentaContableDeValorDTO> getConfiguracionesDeCuentaContableDeValor(){
 		return this.configuracionesDeCuentaContableDeValor;
 	}
@@ -259,6 +294,79 @@
 		this.creacionDePeriodoAutomatico = creacionDePeriodoAutomatico;
 	}
 	
+	/**
+	 * Puts a configuration in the list, creating the list if it is null. If an equal one is already
+	 * there, the given one takes its position, so an edited instance replaces the stale one instead
+	 * of being listed next to it.
+	 * @param configuracion configuration to store, null is ignored
+	 * @return true only if the list grew
+	 */
+	public boolean agregarOReemplazarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDTO configuracion){
+		if(configuracion == null){
+			return(false);
+		}
+		ArrayList<ConfiguracionDeCuentaContableDeValorDTO> configuraciones = this.getConfiguracionesDeCuentaContableDeValorInicializado();
+		int posicion = configuraciones.indexOf(configuracion);
+		if(posicion >= 0){
+			configuraciones.set(posicion, configuracion);
+			return(false);
+		}
+		configuraciones.add(configuracion);
+		return(true);
+	}
+
+	/**
+	 * Applies the single version to each element, in the order of the collection.
+	 * @param nuevas configurations to store, null counts as empty
+	 * @return how many elements the list grew by
+	 */
+	public int agregarOReemplazarConfiguracionesDeCuentaContableDeValor(Collection<ConfiguracionDeCuentaContableDeValorDTO> nuevas){
+		int cantidadAgregada = 0;
+		if(nuevas != null){
+			for(ConfiguracionDeCuentaContableDeValorDTO configuracion : nuevas){
+				if(this.agregarOReemplazarConfiguracionDeCuentaContableDeValor(configuracion)){
+					cantidadAgregada++;
+				}
+			}
+		}
+		return(cantidadAgregada);
+	}
+
+	/**
+	 * Leaves exactly the given configurations in the list, without nulls or repeated ones. The list
+	 * object itself is kept, so references obtained from the getters stay valid.
+	 * @param nuevas configurations to keep, null leaves the list empty
+	 */
+	public void reemplazarConfiguracionesDeCuentaContableDeValor(Collection<ConfiguracionDeCuentaContableDeValorDTO> nuevas){
+		// Copied before clearing, because the caller may pass the live list of this same entity.
+		ArrayList<ConfiguracionDeCuentaContableDeValorDTO> copia = new ArrayList<ConfiguracionDeCuentaContableDeValorDTO>();
+		if(nuevas != null){
+			copia.addAll(nuevas);
+		}
+		this.getConfiguracionesDeCuentaContableDeValorInicializado().clear();
+		this.agregarOReemplazarConfiguracionesDeCuentaContableDeValor(copia);
+	}
+
+	/**
+	 * Removes every configuration equal to the given one. A null list stays null.
+	 * @param configuracion configuration to remove
+	 * @return true if at least one was removed
+	 */
+	public boolean quitarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDTO configuracion){
+		boolean quitada = false;
+		// A list filled through the getters or the setter may hold equal elements, so one removal
+		// is not always enough.
+		while(this.contieneConfiguracionDeCuentaContableDeValor(configuracion)){
+			this.getConfiguracionesDeCuentaContableDeValor().remove(configuracion);
+			quitada = true;
+		}
+		return(quitada);
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, and does not check its elements. Two entities that are
+	 * given the same list share every later change to it.
+	 */
 	public void setConfiguracionesDeCuentaContableDeValor(ArrayList<ConfiguracionDeCuentaContableDeValorDTO> configuracionesDeCuentaContableDeValor){
 		this.configuracionesDeCuentaContableDeValor = configuracionesDeCuentaContableDeValor;
 	}
